The only direct test of ForecastWeather.parseJson uses an answer with a missing key. Nothing checks that a complete answer gives every value and every forecast entry. The unknown-code test also never confirms that all four entries were parsed before the screen uses them. Both gaps should be covered.

Today parseJson is tested directly only by parseJsonKeepsWhatWasReadBeforeAMissingKey. That test feeds JSON without "temp" and checks that aqi and quality are kept while the temperature stays null. The complete path, where every key is present, is reached only through the activity: a screen value like "26" or "9~2°" appears after the data has passed through MainActivity and the forecast views. If parsing dropped a forecast entry or misread a field, the failure would show up as a screen assertion far from the cause, or not at all if that view happened to show something else.

I want a direct test that parses a full answer and checks the getters the file already uses: getAqi, getQuality, getTemp and getForcasts. With two forecast entries I can also check that the list size matches the array. That guards against the parser stopping after the first entry. I am not testing getters for icon or wind, because the file does not use them and I would only be guessing at their names. A screen-level test for this would mean starting MainActivity and reading its views. Calling parseJson directly is cheaper and says exactly what it covers.

The second gap is in unknownWeatherCodeStillShowsTheRest. Its comment says four forecast days are built from three repeated entries plus the last one, but it only checks the temperature text and day3. If parseJson skipped entries with code 98, day3 might still show "9~2°" from some other path, and the comment's claim would go unchecked. Asserting that Commons.ForecastWeather.getForcasts() has size 4 before startMain pins the parse itself. Also checking day0 shows that the first day, not only the last, is filled despite the unknown code.

For example, the answer with temp "26" and two entries should give "85", "良", "26" and a size of 2. Today none of these is checked directly. For the 98 answer, the new checks expect a size of 4 and day0 showing "9~2°", which matches fc "9" and fd "2" as day3 already shows them. No existing assertion is loosened.

@@ -71,6 +71,18 @@
 	}
 
 	@Test
+	public void parseJsonReadsEveryKeyOfACompleteAnswer() {
+		// With every key present nothing is left empty, and each forecast entry becomes one day.
+		ForecastWeather weather = ForecastWeather.parseJson("{\"aqi\":\"85\",\"icon\":\"01\",\"quality\":\"良\",\"temp\":\"26\","
+				+ "\"wind\":\"0\",\"forecast\":[{\"fa\":\"01\",\"fb\":\"01\",\"fc\":\"29\",\"fd\":\"18\"},"
+				+ "{\"fa\":\"00\",\"fb\":\"01\",\"fc\":\"31\",\"fd\":\"19\"}]}");
+		assertEquals("85", weather.getAqi());
+		assertEquals("良", weather.getQuality());
+		assertEquals("26", weather.getTemp());
+		assertEquals(2, weather.getForcasts().size());
+	}
+
+	@Test
 	public void headerPicksIconsByWeatherKindAndQuality() {
 		MainActivity main = startMain();
 		((RadioButton) main.findViewById(R.id.rb_tab_gas)).performClick();
@@ -109,8 +121,11 @@
 		Commons.ForecastWeather = ForecastWeather.parseJson("{\"aqi\":\"1\",\"icon\":\"98\",\"quality\":\"优\",\"temp\":\"5\","
 				+ "\"wind\":\"0\",\"forecast\":[" + "{\"fa\":\"98\",\"fb\":\"98\",\"fc\":\"9\",\"fd\":\"2\"},".repeat(3)
 				+ "{\"fa\":\"98\",\"fb\":\"98\",\"fc\":\"9\",\"fd\":\"2\"}]}");
+		// All four entries are kept even though none of their codes is known.
+		assertEquals(4, Commons.ForecastWeather.getForcasts().size());
 		MainActivity main = startMain();
 		assertEquals("5", text(main, R.id.temp));
+		assertEquals("9~2°", ((TextView) main.findViewById(R.id.day0).findViewById(R.id.temp)).getText());
 		// day3 shows the fourth forecast entry, so an unknown code must not stop the later days
 		// from being filled.
 		assertEquals("9~2°", ((TextView) main.findViewById(R.id.day3).findViewById(R.id.temp)).getText());
